In the step row, the line between two neighbouring markers changes colour halfway whenever one step is checked and the other is not. The half beside the checked marker is orange and the half beside the unchecked one is grey, so the row seems to show progress partway to a step that has not been reached. Each line between two steps should have a single colour along its whole length: orange only when the steps at both ends are checked, grey otherwise. Marker numbers, text colours, marker backgrounds and the hidden outer ends must stay as they are.

The line between two markers is not one view. It consists of the right view of one holder and the left view of the next, and the two are bound separately. In onBindViewHolder both connector views take their colour from the step being bound: a checked step paints mLeftView and mRightView #FFA26B, an unchecked one paints both #DDDDDD. Neither branch looks at the neighbour, although the neighbour owns the other half of the same line. That is the cause of the split colour.

Take three steps checked, checked, unchecked. At present position 1 paints its right view #FFA26B and position 2 paints its left view #DDDDDD, so the line between them is half orange and half grey. The line between positions 0 and 1 looks right only because both steps happen to share a state. With checked, unchecked, checked it is worse: position 0 has an orange right half, position 1 is grey on both sides, and position 2 has an orange left half, so both lines in the row are split.

The colour therefore has to belong to the pair of steps, not to a single step. I want one small method that takes the position of the step where the line starts, looks at that step and the one after it, and returns the colour. A holder asks for position - 1 when it paints its left view and for position when it paints its right view. The two halves of any line then call it with the same argument and get the same answer for the same data.

There is a choice in the rule itself. Following only the earlier step would colour the line orange all the way up to an unchecked marker, which overstates progress. Following only the later step gives the same picture while checks run in order from the start, but it would draw an orange line out of an unchecked step if one sits in the middle. Requiring both ends to be checked avoids both. For checked, checked, unchecked the first line stays #FFA26B on both halves and the second becomes #DDDDDD on both. For checked, unchecked, checked all four halves become #DDDDDD.

The ends need care, because looking at a neighbour can run off the list. Position 0 has no predecessor and the last position has no successor, and these are exactly the cases in which the present code sets the view to GONE. So I tie the colour lookup to the same first and last conditions that decide visibility: a hidden connector is never coloured, and the lookup never leaves the list. A single step is both first and last, so it hides both views and asks for no colour at all.

Skipping the colour on hidden views does not bring back stale looks. The comment above the branch promises that a rebound holder never keeps the look of the other state, and that still holds: whenever a connector is made visible, its colour is set in the same bind. The comment has to be reworded, though, since the two branches will cover only the text colour and the marker background, while the connectors are handled after them.

A holder now depends on its neighbours' state as well as its own, so a change to one step has to rebind the steps beside it. setmDatas calls notifyDataSetChanged, which covers that, and ApplyVolunteerActivity passes its list in through the constructor and setmDatas, so nothing has to change there. A later move to single-item notifications would have to include the neighbours. The public signatures stay as they are.

A test should bind every position of a short list and compare the facing halves: equal colours for each pair, orange only where both steps are checked. It should include the checked, unchecked, checked order, a list with one step, where both connectors are GONE and nothing throws, and a holder rebound from the first position to a middle one, whose left view must come back visible with the right colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of numbered step markers from StepBean items, styling each one as checked or
- * unchecked. The connector view before the first marker and the one after the last are hidden.
+ * unchecked. The line between two markers is the right view of one item and the left view of the
+ * next; both halves share one colour, the checked one only when both steps are checked.
+ * The connector view before the first marker and the one after the last are hidden.
  * Data comes in through the constructor or setmDatas, which redraws all rows.
  */
 package com.evnorix.adapter;
@@ -22,6 +24,10 @@
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.ViewHolder> {
 
+    // Connector colours: between two checked steps, and everywhere else.
+    private static final int LINE_CHECKED = Color.parseColor("#FFA26B");
+    private static final int LINE_UNCHECKED = Color.parseColor("#DDDDDD");
+
     private List<StepBean> mDatas;
     private Context mContext;
 
@@ -41,31 +47,42 @@
         // Concatenating with "" turns the value into a String, so setText shows it as text and
         // never treats a number as a resource id.
         holder.text.setText("" + mDatas.get(position).getPosition());
-        // Both branches set both connector colours, the text colour and the background, so a
-        // rebound holder never keeps the look of the other state.
+        // Both branches set the text colour and the background, so a rebound holder never keeps
+        // the look of the other state. The connectors depend on the neighbours and follow below.
         if (mDatas.get(position).getCheck()) {
-            holder.mLeftView.setBackgroundColor(Color.parseColor("#FFA26B"));
-            holder.mRightView.setBackgroundColor(Color.parseColor("#FFA26B"));
             holder.text.setTextColor(Color.parseColor("#FFFFFF"));
             holder.text.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.on_step));
         } else {
-            holder.mLeftView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            holder.mRightView.setBackgroundColor(Color.parseColor("#DDDDDD"));
             holder.text.setTextColor(Color.parseColor("#DDDDDD"));
             holder.text.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.no_step));
         }
         // Connectors only join neighbours. With three steps, position 0 hides its left view,
         // position 2 hides its right view, and position 1 shows both. A single step hides both.
-        holder.mLeftView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A connector is coloured whenever it is shown; a hidden one has no neighbour to ask.
+        boolean first = position == 0;
+        boolean last = position == mDatas.size() - 1;
+        holder.mLeftView.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (!first) {
+            holder.mLeftView.setBackgroundColor(getLineColor(position - 1));
+        }
 
-        holder.mRightView.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
-
+        holder.mRightView.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (!last) {
+            holder.mRightView.setBackgroundColor(getLineColor(position));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are pooled and reused per position.
         return position;
+    }
+
+    // Colour of the line from the step at start to the one after it. Both halves of a line ask
+    // with the same start, so they always match. start must not be the last position.
+    private int getLineColor(int start) {
+        boolean bothChecked = mDatas.get(start).getCheck() && mDatas.get(start + 1).getCheck();
+        return bothChecked ? LINE_CHECKED : LINE_UNCHECKED;
     }
 
     public void setmDatas(List<StepBean> mDatas) {
